When the server's platform list repeats a name, such as "google" twice, the login screen gets two identical buttons, because each entry becomes one login option. Callers that build the login screen need a way to ask for each platform only once, in server order. Current callers should keep exactly today's behaviour, duplicates included.

The list-building method walks the server names in order and appends one `LoginType` per accepted entry. An entry is accepted only on an exact, case-sensitive match with a non-empty platform ID in `SocialConfig`. The loop never looks at what it has already produced. So `["google", "vk", "google"]` with an empty `vkPlatFormId` gives `[Gmail, Gmail]`, as the comment above the loop says. For a list of login buttons that is almost never wanted. A server-side typo or a merged config would show the same button twice.

I don't want to silently change the existing one-argument method. Its doc comment promises duplicates, and someone may depend on it. Instead I'll add an overload that takes a `boolean distinct`. The one-argument method then delegates with `false`, so existing calls compile and return exactly what they return today. I considered deduplicating the input strings first, but two different strings could in principle map to the same `LoginType`. The answer the caller cares about is the resulting button, so deduplicating on the `LoginType` is the more honest check.

To make that check in one place, I'll restructure the if/else chain. Each branch sets a local `type` instead of adding directly. After the chain, a single statement adds `type` when it is non-null and either `distinct` is false or `types` does not already contain it. `LoginType` is an enum, so `contains` is an identity comparison and cheap for a handful of entries. The branch conditions, the server names, "google" to Gmail, "kakaotalk" to Kakao, and the ID checks all stay character for character. Only what happens after a match changes.

Edge cases: the null-or-empty fallback returns Facebook, Gmail and Line before the loop, and it has no duplicates, so the flag cannot affect it. Unknown names and platforms without an ID still leave `type` null and are skipped as before. With `distinct` true, the kept entry is the first accepted occurrence, so order follows the first appearance. For example, `["line", "google", "line"]` with all IDs set gives `[Line, Gmail, Line]` today and `[Line, Gmail]` with the flag. I'll extend the comment above the loop to mention the distinct result, and the new doc comment states that `false` matches the old method.

A test should pin down four things. The one-argument method and the overload with `false` produce identical lists for inputs with repeats. With `true`, `["google", "vk", "google"]` and an empty `vkPlatFormId` yields `[Gmail]`. First-occurrence order is preserved. An empty or null list still yields the three defaults regardless of the flag.

@@ -161,6 +161,15 @@
      * non-empty input can therefore return an empty list.
      */
     public static ArrayList<LoginType> getLoginTypes(List<String> list) {
+        return getLoginTypes(list, false);
+    }
+
+    /**
+     * Same as getLoginTypes(List), but when distinct is true a platform named more than once
+     * gets a single entry, at the position of its first accepted occurrence. Later repeats are
+     * dropped. With distinct false the result is identical to getLoginTypes(List).
+     */
+    public static ArrayList<LoginType> getLoginTypes(List<String> list, boolean distinct) {
         ArrayList<LoginType> types = new ArrayList<>();
         // With no server list at all, a fixed default of Facebook, Gmail and Line is returned
         // without checking the configured IDs.
@@ -170,24 +179,29 @@
             types.add(LoginType.Line);
             return types;
         }
-        // Example: ["google", "vk", "google"] with an empty vkPlatFormId gives [Gmail, Gmail].
+        // Example: ["google", "vk", "google"] with an empty vkPlatFormId gives [Gmail, Gmail],
+        // or [Gmail] when distinct is true.
         for (int i = 0; i < list.size(); i++) {
             String pf = list.get(i);
+            LoginType type = null;
             // The server name "google" maps to LoginType.Gmail, and "kakaotalk" maps to Kakao
             // below, so these names differ from the enum names.
             if ("google".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.googlePlatFormId)) {
-                types.add(LoginType.Gmail);
+                type = LoginType.Gmail;
             } else if ("line".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.linePlatFormId)) {
-                types.add(LoginType.Line);
+                type = LoginType.Line;
             } else if ("facebook".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.facebookPlatFormId)) {
-                types.add(LoginType.Facebook);
+                type = LoginType.Facebook;
             } else if ("twitter".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.twitterPlatFormId)) {
-                types.add(LoginType.Twitter);
+                type = LoginType.Twitter;
             } else if ("kakaotalk".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.kakaoTalkPlatFormId)) {
-                types.add(LoginType.Kakao);
+                type = LoginType.Kakao;
             } else if ("vk".equals(pf) && !TextUtils.isEmpty(LoginConstants.SocialConfig.vkPlatFormId)) {
-                types.add(LoginType.VK);
+                type = LoginType.VK;
             }
+            if (type != null && (!distinct || !types.contains(type))) {
+                types.add(type);
+            }
         }
 
         return types;
